A caller that receives a request-to-pay inquiry result cannot ask it directly whether it holds any requests, or how many. It has to fetch the incoming and outgoing lists and combine their sizes. Let the response answer both questions itself, without altering its contents.

The response keeps incoming and outgoing items in two separate lists, and the class comment says each list is created as an empty ArrayList the first time its getter runs. So a caller who only wants to know whether there is anything to show must call both getters and add up the sizes. That repeats the same small sum wherever it is needed, and merely asking the question makes the object allocate and keep lists that nobody filled.

I want a total and a yes/no answer on the response itself, with the yes/no derived from the total so the two cannot disagree. Building the total on getInPayList and getOutPayList would be shorter, but it would trigger that lazy creation, so I read the fields and treat a missing list as zero. That also covers a setter having stored null, since the comment says setters keep whatever they are given. I name the methods countRequests and hasRequests rather than giving them a get or is prefix: the object is probably turned into a message by something that looks at bean getters, and a derived value should not slip in there as a new response field.

Only the incoming and outgoing items count. Accounts and inward status entries accompany the inquiry but are not requests, so a response holding just accounts must still report that it has none. The class comment should mention the new methods, because they deliberately depart from the lazy getter pattern it describes.

Take a response where addOutPayList is called twice and nothing incoming is set. Today the caller gets 2 only by summing both getters, which leaves an empty incoming list behind; with the change countRequests returns 2, hasRequests returns true and the incoming field stays null. On a fresh response they return 0 and false. A test should pin down both cases, plus one with items on both sides, one with only accounts, and one where a list is set to null.

@@ -3,7 +3,7 @@
  * incoming and outgoing item lists, on top of the common response fields. As in the payments
  * response, each list is created as an empty ArrayList the first time its getter runs, and each
  * add method goes through that getter. Setters replace the stored list with whatever they are
- * given.
+ * given. countRequests and hasRequests look at the two item lists together and create neither.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -94,6 +94,25 @@
 		getOutPayList().add(dt);
 	}
 
+	/**
+	 * Incoming and outgoing items together; accounts and status entries are not counted. Reads the
+	 * fields directly, so a list that was never filled stays uncreated and counts as zero.
+	 */
+	public int countRequests() {
+		int count = 0;
+		if (inPayList != null) {
+			count += inPayList.size();
+		}
+		if (outPayList != null) {
+			count += outPayList.size();
+		}
+		return count;
+	}
+
+	public boolean hasRequests() {
+		return countRequests() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly, so untouched lists print as "null". The inherited error
